The report screen repeats the same code in several places, so later changes have to be made more than once. The two required-field titles are styled the same way. Two loops strip the add placeholder from the picture list. Two text watchers carry empty callbacks. The length filters repeat the same call three times, and some failure toast texts are written out more than once. The content watcher also runs the counter and commit-state updates in both of its branches. I want this consolidated so each rule lives in one place. Behaviour, toast texts and commit rules must stay exactly as they are.

The screen is small, but it repeats itself in a few specific spots, and each repeat is a place where a later change could be applied only halfway. I want each piece of logic to live in exactly one place. Nothing visible to the user should change.

Start with the titles. The room-id title and the content title are both built the same way: a SpannableStringBuilder over a string resource, with a ForegroundColorSpan of "#DE3434" from index 0 to 1. The two copies differ only in the resource id and the TextView. A small method that takes the resource id and returns the styled builder covers both, and the accent colour then appears once. The add-picture title is different. It bolds 0 to 4 and greys 4 to 12, so it does not fit the helper, and I leave it and its comment about the 12-character requirement alone. The comment that described the first-character colouring moves to the helper's documentation, so the explanation stays next to the code it describes.

The second repeat is the loop that turns imagePath into a list of real paths. The image-viewer click handler does it into noEmpty, and onCommitClicked does it into paths. Both skip entries where TextUtils.isEmpty is true, which is only the trailing add placeholder. Both keep the original order. The viewer call then casts noEmpty to ArrayList<String>. That cast only works because the list happens to be constructed as an ArrayList.

I want one method that returns ArrayList<String> directly. Then ImageViewerActivity.enter gets the right type without a cast, and onCommitClicked can still hold the result as List<String>. I use a for-each loop over imagePath, which gives the same order as the indexed loops. The comment explaining why the tapped position matches the index in the filtered list stays where it is, because that reasoning still holds.

Here is an example. With imagePath equal to [A, B, ""], both the old loops and the new method produce [A, B]. With [A, B, C] and no placeholder, all three come back. With only [""], the result is empty, so Utils.isEmpty(paths) is still true and onCommitClicked still calls doCommit(null).

The third repeat is the text-watcher boilerplate. Both editContent and editRoomId use anonymous TextWatchers whose beforeTextChanged and onTextChanged bodies are empty. A private static abstract class that implements TextWatcher and supplies those two empty methods leaves each listener with only afterTextChanged. I considered a lambda with a functional interface. But TextWatcher has three abstract methods, so I would still need an adapter type, and an abstract base is the plainest version of that. The TextWatcher import stays in use.

Inside the content watcher, both branches of the if/else call showInputLenght and end with tvCommit.setSelected(ableCommit()). The empty branch passes 0. The non-empty branch passes s.length(), which is also 0 whenever the text is empty. So I compute a length, treating a null Editable as 0, and call showInputLenght(length) and tvCommit.setSelected(ableCommit()) once each.

One subtle point is the animation handling. In the present code, clearing the field does not call tvLength.clearAnimation(). Only non-empty text below the cap clears it. To keep that exactly, the tipAnim-or-clear decision runs only when length is greater than 0. The existing check TextUtils.isEmpty(s.toString()) is equivalent to a zero length for a non-null Editable, so the two ways of choosing the branch agree.

Walking through the watcher with examples: at 57 characters, both versions show "(57/200)", clear the animation and refresh the commit state. At 200 characters, both show "(200/200)", call tipAnim and refresh the commit state. Deleting everything shows "(0/200)", deselects tvCommit because ableCommit is false, and touches the animation in neither version.

The fourth repeat is the three setFilters calls, each wrapping a single LengthFilter. A static helper that takes the EditText and the limit makes each line state just the field and its cap. The limits stay tied to LIMIT_LENGTH_FEED_BACK_INPUT, LIMIT_LENGTH_ROOM_ID_INPUT and LIMIT_LENGTH_CONTACT_METHOD_INPUT. The filters are installed after the watchers, in the same order and at the same point as before.

The fifth repeat is in the toast texts. "举报失败，请稍后再试！" is written out twice in doCommit: once in onSucceed for a false result and once as the fallback in onFailed. "图片上传失败" is written out twice in uploadPic. I lift both into private static final Strings next to the limit constants, with the exact same characters.

The onError text "举报失败" is a different string, and "举报成功" appears only once, so both stay as literals. Replacing them would change nothing and would blur the line between shared and one-off texts.

With the constant in place, the message choice in doCommit's onSucceed becomes one conditional expression. The finish() call stays behind the same if (aBoolean) check, so a false result still keeps the form filled. Unboxing the Boolean in the ternary behaves just like the existing if (aBoolean). onFailed becomes a single expression that prefers the server message when it is not empty and otherwise uses the shared constant. The comments on both branches stay, because they still describe what happens.

I am deliberately leaving several things out. The keyboard-offset listener, the picture insertion logic in onActivityResult, getPath and the adapter's delete handling each appear only once. Reworking them would not remove any duplication, and the onActivityResult logic in particular has carefully traced edge cases that I do not want to touch. The duplicated "images：exists" log in the else branch of onActivityResult is odd, but it is a log line, not a repeated rule, so it stays.

No public or package-visible name changes. startActivity(Context) and onCommitClicked() keep their signatures, so the generated view binding and the player controller's launch call keep working, and the Robolectric-style test that opens the activity is unaffected. All of the new helpers are private. The Api calls get exactly the same arguments: roomId, the three typed texts and either null or the uploaded URLs.

For tests, the useful behaviour to pin down is the following. The commit button is selected only when both the room id and the content are non-empty. The counter reads "(0/200)" at start and after clearing, and "(n/200)" while typing. The list passed to the image viewer and to the upload has no empty entries and keeps the strip's order. Committing with no pictures goes straight to the report call with null URLs. A false result or an empty failure message shows "举报失败，请稍后再试！", and an upload failure shows "图片上传失败". All of these should pass unchanged before and after the restructuring.

@@ -99,6 +99,12 @@
     private static final int LIMIT_LENGTH_CONTACT_METHOD_INPUT = 50;
     private static final int LIMIT_LENGTH_ROOM_ID_INPUT = 20;
 
+    /**
+     * Toast texts shared by more than one failure path of the report and picture upload calls.
+     */
+    private static final String MSG_REPORT_FAILED = "举报失败，请稍后再试！";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+
 
     private MultiTypeAdapter mAdapter;
 
@@ -154,14 +160,8 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.report);
-        // Colors the first character of each required-field title with a fixed accent color.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(ResourceUtils.getString(R.string.title_room_id_report));
-        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#DE3434")), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitleRoomId.setText(builder1);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(ResourceUtils.getString(R.string.title_content_report));
-        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#DE3434")), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitleContent.setText(builder2);
+        tvTitleRoomId.setText(requiredTitle(R.string.title_room_id_report));
+        tvTitleContent.setText(requiredTitle(R.string.title_content_report));
 
         SpannableStringBuilder builder3 = new SpannableStringBuilder(ResourceUtils.getString(R.string.title_add_picture_report));
         // Bolds characters 0 to 4 and grays characters 4 to 12, so the string resource must be at
@@ -186,13 +186,7 @@
             public void onClick(int position, String imageItem) {
                 // The tapped position indexes the full list. The only empty entry is the trailing
                 // placeholder, so the position matches the index in this filtered list.
-                List<String> noEmpty = new ArrayList<>();
-                for (int i = 0; i < imagePath.size(); i++) {
-                    if (!TextUtils.isEmpty(imagePath.get(i))) {
-                        noEmpty.add(imagePath.get(i));
-                    }
-                }
-                ImageViewerActivity.enter(ReportActivity.this, (ArrayList<String>) noEmpty, position);
+                ImageViewerActivity.enter(ReportActivity.this, collectPicturePaths(), position);
             }
 
             @Override
@@ -254,49 +248,27 @@
             }
         });
 
-        editContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editContent.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The commit state is updated for both empty and non-empty text, so clearing the
                 // content deselects tvCommit.
-                if (s == null || TextUtils.isEmpty(s.toString())){
-                    showInputLenght(0);
-                    tvCommit.setSelected(ableCommit());
-                } else {
-                    showInputLenght(s.length());
+                int length = s == null ? 0 : s.length();
+                showInputLenght(length);
+                if (length > 0) {
                     // LengthFilter stops input at 200, so this fires once the text reaches the cap
                     // and shakes the counter; dropping below the cap stops the shake.
-                    if (s.length() >= LIMIT_LENGTH_FEED_BACK_INPUT){
+                    if (length >= LIMIT_LENGTH_FEED_BACK_INPUT){
                         tipAnim();
                     } else {
                         tvLength.clearAnimation();
                     }
-                    tvCommit.setSelected(ableCommit());
                 }
+                tvCommit.setSelected(ableCommit());
             }
         });
 
-        editRoomId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editRoomId.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Room id is the other required field, so its edits also refresh the commit state.
@@ -305,9 +277,9 @@
         });
 
         //最大长度限制
-        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT_LENGTH_FEED_BACK_INPUT)});
-        editRoomId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT_LENGTH_ROOM_ID_INPUT)});
-        editContactMethod.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT_LENGTH_CONTACT_METHOD_INPUT)});
+        limitLength(editContent, LIMIT_LENGTH_FEED_BACK_INPUT);
+        limitLength(editRoomId, LIMIT_LENGTH_ROOM_ID_INPUT);
+        limitLength(editContactMethod, LIMIT_LENGTH_CONTACT_METHOD_INPUT);
 
     }
 
@@ -316,6 +288,48 @@
      */
     private boolean ableCommit(){
         return !Utils.isEditTextEmpty(editRoomId) && !Utils.isEditTextEmpty(editContent);
+    }
+
+    /**
+     * Title text whose first character is colored with the fixed accent color that marks a
+     * required field.
+     */
+    private SpannableStringBuilder requiredTitle(int resId){
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(resId));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DE3434")), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Real picture paths of the strip in display order, without the add placeholder.
+     */
+    private ArrayList<String> collectPicturePaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePath) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void limitLength(EditText editText, int maxLength){
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * TextWatcher for listeners that only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
 
@@ -435,12 +449,7 @@
             return;
         }
 
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < imagePath.size(); i++) {
-            if (!TextUtils.isEmpty(imagePath.get(i))) {
-                paths.add(imagePath.get(i));
-            }
-        }
+        List<String> paths = collectPicturePaths();
 
         // Without pictures the report goes out at once with null URLs; otherwise it waits for the
         // upload to finish.
@@ -457,15 +466,9 @@
         Api.addReport(roomId, editRoomId.getText().toString(), editContent.getText().toString(), editContactMethod.getText().toString(), urls, new RequestCallback<Boolean>() {
             @Override
             public void onSucceed(Boolean aBoolean) {
-                String msg;
                 // Only a true result closes the screen; false keeps the form filled so the user
                 // can retry.
-                if (aBoolean){
-                    msg = "举报成功";
-                } else {
-                    msg = "举报失败，请稍后再试！";
-                }
-                ToastUtils.showCenter(msg);
+                ToastUtils.showCenter(aBoolean ? "举报成功" : MSG_REPORT_FAILED);
                 if (aBoolean){
                     finish();
                 }
@@ -473,14 +476,8 @@
 
             @Override
             public void onFailed(int i, String s) {
-                String msg;
                 // Prefers the server's message and falls back to a generic failure text.
-                if (!TextUtils.isEmpty(s)){
-                    msg = s;
-                } else {
-                    msg = "举报失败，请稍后再试！";
-                }
-                ToastUtils.showCenter(msg);
+                ToastUtils.showCenter(TextUtils.isEmpty(s) ? MSG_REPORT_FAILED : s);
             }
 
             @Override
@@ -501,12 +498,12 @@
 
             @Override
             public void onFailed(int i, String s) {
-                ToastUtils.showCenter("图片上传失败");
+                ToastUtils.showCenter(MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onError() {
-                ToastUtils.showCenter("图片上传失败");
+                ToastUtils.showCenter(MSG_UPLOAD_FAILED);
             }
 
             @Override
